When the equipment screen opens with an equipment type id that matches none of the account's categories, no category row is highlighted, yet detail is still requested for that unknown id. The screen should then open on the last category, as it already does when no id is passed, so that the highlighted row and the requested detail always agree. Matching ids and empty ids must behave as they do today.

The `categoryList` observer decides what to select by asking only whether `equipmentTypeId` is empty. If it is not empty, the observer marks every category whose `categoryId` equals it, hands the list to `equipmentCategoryAdapter`, and calls `viewModel.getEquipmentDetail2(equipmentTypeId)` whether or not anything was marked. The fallback to `categories.last()` sits in the other branch, so an id that is present but unknown never reaches it. The real question is whether the id names a category in this list, and the present condition does not ask it.

Take categories with the ids "10", "20" and "30". With `equipmentTypeId` "99", the present code marks none of them and requests detail for "99", an id the list does not contain. What the view model does with such an id still has to be checked, but it probably has no useful equipment to deliver. With the new lines, `matches` is empty, so "30" is marked and its detail is requested. With "20", both versions mark "20" and request "20". With an empty id, both choose "30".

The id comes from the launch arguments, and `AccountTradeDetailActivity` and `GameVideoRentDetailActivity` both start this screen. The categories arrive separately through the view model, so nothing in the observer guarantees that the two agree. I could ask the launching screens to pass only valid ids, but the observer is the one place that holds both the id and the list. Closing the screen on a mismatch would be too harsh, because there are still categories to show. The last category is already the default for a missing id, so reusing it adds no second rule for the user to learn.

I collect the matches first and use `ifEmpty` to substitute the last category, which leaves one path that marks, sets the list and requests detail. I keep the explicit `isNotEmpty()` check inside the filter: without it, an empty `equipmentTypeId` could match a category whose own id is an empty string, and the default would move away from the last row. I use `filter` rather than `firstOrNull` because the present loop marks every match, so a list with a repeated id keeps its current highlighting. Detail is requested from the first selected entry, whose id equals `equipmentTypeId` whenever there is a match. An empty category list still selects nothing, since the outer check stays.

The comment on `equipmentTypeId` promises the last category only for an empty value, so it has to mention the unmatched case too. A test should emit three categories and check the marked entry together with the requested id for a matching, an unmatched and an empty `equipmentTypeId`. The unmatched case is the one that fails today, and it should assert both halves, because the fault is that the highlight and the request disagree. A single-category list with an unmatched id is also worth a case: that only category should be chosen.

@@ -36,8 +36,8 @@
     BaseAppCompatActivity<RentEquipmentVM, ActivityRentAccountEquipmentBinding>() {
 
     /**
-     * Category to preselect, read from the launch arguments; when empty, the last category is
-     * selected instead.
+     * Category to preselect, read from the launch arguments; when it is empty or matches no
+     * category of this account, the last category is selected instead.
      */
     private val equipmentTypeId by argString("equipmentTypeId")
     /**
@@ -169,24 +169,19 @@
         // detail.
         val selectedCategoryObserver = Observer<List<EquipmentCategoryVO>> { categories ->
             if (categories.isNotEmpty()) {
-                if (equipmentTypeId.isNotEmpty()) {
-                    //如果传过来的id不为空则只选中此类目
-                    categories.forEach { equipment ->
-                        if (equipment.categoryId == equipmentTypeId) {
-                            // Only matching entries are marked. If no id matches, nothing is
-                            // highlighted, but the detail is still requested with the passed id.
-                            equipment.selected = true
-                        }
-                    }
-                    equipmentCategoryAdapter.setList(categories)
-                    viewModel.getEquipmentDetail2(equipmentTypeId)
-                } else {
-                    //如果传过来的id为空则默认选中最后一个类目
-                    val lastCategory = categories.last()
-                    lastCategory.selected = true
-                    equipmentCategoryAdapter.setList(categories)
-                    viewModel.getEquipmentDetail2(lastCategory.categoryId)
+                //如果传过来的id不为空则只选中此类目
+                val matches = categories.filter { equipment ->
+                    equipmentTypeId.isNotEmpty() && equipment.categoryId == equipmentTypeId
                 }
+                //如果传过来的id为空或没有匹配的类目则默认选中最后一个类目
+                val selectedCategories = matches.ifEmpty { listOf(categories.last()) }
+                selectedCategories.forEach { equipment ->
+                    equipment.selected = true
+                }
+                equipmentCategoryAdapter.setList(categories)
+                // The detail is requested for a highlighted category, so the grid and the category
+                // list always agree.
+                viewModel.getEquipmentDetail2(selectedCategories.first().categoryId)
             }
         }
         // Observing with this activity as owner stops updates once it is destroyed.
